The resource loader test crams three unrelated checks into a single method: parsing the "main" map, loading the "xiaoguanka" sprite sheet into a scene, and how a missing map stops input. When an early check fails, the later ones never run. State also leaks between the parts. Input pass-through is restored by hand in the middle, and the touch-taking layer is only removed from the gate if every assertion before it passes. Each behaviour should be its own case with its own setup and cleanup. The checks should also be tighter, so that they show the missing map is what stops input.

Today one test method, aMapGivesItsLayersAndSpritesWithTheirFields, attaches a freshly built Main activity to the GameRenderer and then checks three things in a row. First it loads "main" and checks the MapData fields. Then it loads the "xiaoguanka" sheet into a MainMenu scene. Last it registers a layer that takes every touch, loads "none", and watches the LoadingGate refuse a touch until pass-through is turned on again. If the map width assertion fails, the sprite sheet and the missing-map behaviour are never exercised. The failure report also says nothing about them.

Shared state makes this worse. LoadingGate and GameRenderer are reached through getInstance, so they are probably singletons that outlive one method. The method turns pass-through back on by hand right after the first load, with a comment explaining that loading can leave input stopped. The taker layer is removed with taker.onInit(null) as the very last statement. If any of the gate assertions before it fails, the layer stays registered with the gate, and anything that runs afterwards sees a gate holding a layer that answers true to every touch.

I want three cases. One covers the map fields, one the sprite sheet, and one the missing map. A @Before method attaches the Main activity and opens the gate with setPassThrough(true). An @After method sets pass-through to true again, so a case that leaves input stopped cannot affect the next. The comment about restoring pass-through moves onto the @After method and keeps its reason, extended by the fact that the gate outlives a single case. I could have kept one method and wrapped its parts in try blocks, but that still runs them in a fixed order and reports a single failure. Separate JUnit methods are how this runner reports independent behaviour anyway.

In the missing-map case the removal of the taker goes into a finally block, so the layer leaves the gate whether or not the assertions hold. The read array becomes local to that case. A fresh one-element array already holds null, so the old read[0] = null reset has nothing left to do. The assertEquals(null, read[0]) check stays exactly as it is.

I also tighten three spots without loosening any existing check. After loading "main" I assert the MapData is not null before reading its fields. Otherwise a loader that never calls back gives a NullPointerException on read[0].width instead of a clear assertion failure, so assertNotNull joins the static imports next to assertFalse and assertTrue.

In the missing-map case I assert that the gate lets a touch through before the load. The gate is in pass-through and the only layer answers onTouchUp with true, so the gate returns true there. That pins down that the later false comes from the failed load and not from the gate already being shut. After the first refused touch I try a second one and expect false again. This matches the header comment's claim that touches stay blocked until pass-through is turned back on, rather than being blocked only once.

In the sprite sheet case I assert that a new MainMenu starts with no sprites. The existing comment says the scene's sprites list gains the same five entries, and the existing check expects exactly five afterwards, so an empty list at the start follows from both. Stating it makes clear that the five come from loadSpriteSheet and not from the scene's constructor.

Take the missing map as an example. Under the present lines, the taker is registered and "none" is loaded. The callback never fires, so read[0] stays null, one touch at (1, 1) gives false, pass-through is set, and the next touch gives true. Under the new lines the same sequence holds. It is preceded by a touch at (1, 1) that gives true, the first refused touch is followed by a second refused touch that also gives false, and the taker is taken off afterwards in every outcome. For "main", both versions expect width 540, height 960, "zhujiemian.png" as the first texture, and a "playstart" sprite at 270, 620 sized 240 by 90 with disabledFlag 0. The new version additionally fails with an assertion, not a crash, if no MapData arrives.

One thing still has to be checked. The sheet was loaded right after the "main" map in the old order, and I assume loadSpriteSheet depends only on the attached activity and not on a map loaded earlier. The @Before attaches the activity for every case, so MainMenu and the sheet loader should find what they found before. Every original assertion stays, with the same expected values, spread across the three cases.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +30,24 @@
 /** Reading the map and sprite sheet files from the assets, in the layout the loader reads. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
+	@Before
+	public void attachMain() {
+		GameRenderer.getInstance().attachActivity(Robolectric.buildActivity(Main.class).create(new Bundle()).get());
+		LoadingGate.getInstance().setPassThrough(true);
+	}
+
+	// Pass-through is turned back on after each case, because, as the failed load case shows,
+	// loading can leave input stopped, and the gate outlives a single case.
+	@After
+	public void reopenInput() {
+		LoadingGate.getInstance().setPassThrough(true);
+	}
+
 	@Test
 	public void aMapGivesItsLayersAndSpritesWithTheirFields() {
-		GameRenderer.getInstance().attachActivity(Robolectric.buildActivity(Main.class).create(new Bundle()).get());
 		MapData[] read = new MapData[1];
 		ResourceLoader.loadMap("main", mapdata -> read[0] = mapdata);
-		// Pass-through is turned back on after each load, because, as the failed load below shows,
-		// loading can leave input stopped.
-		LoadingGate.getInstance().setPassThrough(true);
+		assertNotNull(read[0]);
 		assertEquals(540, read[0].width);
 		assertEquals(960, read[0].height);
 		assertTrue(read[0].sheetNames.contains("playstart"));
@@ -51,8 +64,12 @@
 		assertEquals(240, start.width);
 		assertEquals(90, start.height);
 		assertEquals(0, start.disabledFlag);
+	}
 
+	@Test
+	public void aSpriteSheetFillsTheSceneSprites() {
 		MapScene scene = new MainMenu();
+		assertEquals(0, scene.sprites.size());
 		// The sheet list has five entries, and entry 2 is an int[][] of five rows. The scene's
 		// sprites list gains the same five, the first with a texture 122 wide.
 		ArrayList sheet = ResourceLoader.loadSpriteSheet("xiaoguanka", scene);
@@ -60,8 +77,12 @@
 		assertEquals(5, ((int[][]) sheet.get(2)).length);
 		assertEquals(5, scene.sprites.size());
 		assertEquals(122, ((LoadedSprite) scene.sprites.get(0)).texture.getWidth());
+	}
 
+	@Test
+	public void aMissingMapBuildsNothingAndStopsInputUntilPassThrough() {
 		// a map that cannot be read builds nothing and leaves input stopped
+		MapData[] read = new MapData[1];
 		Layer taker = new Layer() {
 			@Override
 			public boolean onTouchUp(float x, float y) {
@@ -71,13 +92,20 @@
 		// This layer takes every touch, so a false from the gate can only come from stopped input,
 		// not from an empty gate.
 		taker.registerTouch();
-		read[0] = null;
-		ResourceLoader.loadMap("none", mapdata -> read[0] = mapdata);
-		assertEquals(null, read[0]);
-		assertFalse(LoadingGate.getInstance().onTouchUp(1, 1));
-		LoadingGate.getInstance().setPassThrough(true);
-		assertTrue(LoadingGate.getInstance().onTouchUp(1, 1));
-		// onInit(null) takes the layer off the gate again.
-		taker.onInit(null);
+		try {
+			// Before the load the gate hands the touch on, so the stop below comes from the load.
+			assertTrue(LoadingGate.getInstance().onTouchUp(1, 1));
+			ResourceLoader.loadMap("none", mapdata -> read[0] = mapdata);
+			assertEquals(null, read[0]);
+			assertFalse(LoadingGate.getInstance().onTouchUp(1, 1));
+			// Input stays stopped: a second touch is not let through either.
+			assertFalse(LoadingGate.getInstance().onTouchUp(1, 1));
+			LoadingGate.getInstance().setPassThrough(true);
+			assertTrue(LoadingGate.getInstance().onTouchUp(1, 1));
+		} finally {
+			// onInit(null) takes the layer off the gate again, even when a check above fails,
+			// so the layer does not linger in the gate for the other cases.
+			taker.onInit(null);
+		}
 	}
 }
